The game list does not follow updates fully. When `updateData` receives an empty or null list, the fragment stores it but leaves the previous games on screen, so the rows shown no longer match what the fragment holds. A null list, either from the arguments or from an update, can also reach the adapter.

After a refresh the list can also end up at its top without any scroll gesture. The at-top state that drives the parent layout's interception then stays stale until the user scrolls again.

The displayed rows and the at-top state should always reflect the latest list.

`updateData` always replaces `mGameList`, but it only calls `mSelectGameAdapter.setDatas` when `CollectionUtils.isNotEmpty` holds and the adapter exists. An update that empties a tab therefore changes the field and leaves the adapter with the old list. The user keeps seeing games that are no longer part of the data. A null update is stored as it is. `onCreate` likewise assigns the raw result of `getSerializable("YiQiWanGamelist")`, which is null when the key is missing. `initUI` then builds `PlayTogetherAdapter` with it. Whether the adapter survives a null list depends on code elsewhere. Nothing here guarantees it.

The second problem is `alignTop`. The scroll listener's `onScrollStateChanged` is the only place that writes it, and only on state transitions. Replacing the adapter's data does not cause one. Take a list of twenty games scrolled to row eight. `alignTop` is false there. Now an update brings three games that fit on screen. The ListView probably lays them out from position 0, so the list is at its top. `alignTop` stays false, though, so `onIntercept` returns true and `interceptDown` returns true once both references are set. The parent behaves as if the list were scrolled. This lasts until the next gesture produces an idle state at the top.

For the null case, I make both entry points substitute an empty `ArrayList<AppBean>`. The field is then never null, and the field comment and the `onCreate` comment can say so. I write the explicit type argument rather than the diamond inside the conditional expression, so the code does not rely on target typing there.

In `updateData` I drop the emptiness test and keep only the adapter check. The list reaches `setDatas` whenever the adapter exists, empty or not. A list stored before `initUI` still works as it does today, because `initUI` builds the adapter from `mGameList`. I keep the `CollectionUtils` import even though this method no longer uses it.

For `alignTop`, I thought about resetting it to true after every update, or calling `setSelection(0)` so the list is known to be at the top. The reset would be wrong whenever a refresh keeps the user partway down a long list. Jumping to the top on every refresh would throw away their position. The honest answer is to read the geometry again. `dealScrollStateFlingReturIsBreak` already does that check and returns its verdict. It only ever sets the flag to true, so I assign its return value to `alignTop`, which clears the flag when the check fails.

The check has to run after the new rows are laid out. Right after `setDatas`, the children still belong to the old data. I post a Runnable on `mSelectGameListView`. The data change requests a layout. The traversal that follows probably runs before ordinary messages posted afterwards, so the runnable should see the new layout. If the view is detached, the posted runnable is probably held until it attaches again. Inside it I check `mSelectGameListView` for null before using it.

With the new code, the twenty-row example ends with `alignTop` true once the three-game layout is done. A refresh that keeps the user at row eight leaves it false. `updateData` with an empty list now clears the rows, leaving only the footer. The footer is adapter position 0 at the top, so the re-check sets `alignTop` to true. `updateData(null)` behaves the same as the empty case. `setEventClick`, `interceptUp`, `interceptDown` and the scroll listener stay as they are. Callers that create the fragment and register the play-together fragment see no difference.

A test should push a non-empty list, then an empty one, and assert that the adapter reports no items. It should cover null in the arguments and in `updateData`, and check that no exception occurs and the adapter is empty. It should also scroll down, update with a short list, let the layout and posted work run, and assert that `onIntercept` returns false when no play-together fragment is registered.

@@ -29,8 +29,9 @@
 public class SelectGameFragment extends BaseTabFragment implements Intercepter {
 
     /**
-     * Replaced wholesale by onCreate and updateData; initUI builds the adapter from whatever list
-     * this holds at that moment.
+     * Replaced wholesale by onCreate and updateData, which both substitute an empty list for a
+     * missing one, so it is never null; initUI builds the adapter from whatever list this holds at
+     * that moment.
      */
     private List<AppBean> mGameList = new ArrayList<>();
     private PlayTogetherAdapter mSelectGameAdapter;
@@ -48,9 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing "postion" key yields 0, and a missing
-        // "YiQiWanGamelist" key yields a null list.
+        // "YiQiWanGamelist" key yields an empty list.
         postion = getArguments().getInt("postion");
-        mGameList = (List<AppBean>) getArguments().getSerializable("YiQiWanGamelist");
+        List<AppBean> gameList = (List<AppBean>) getArguments().getSerializable("YiQiWanGamelist");
+        mGameList = gameList != null ? gameList : new ArrayList<AppBean>();
         LogUtil.i("zht111","postion:"+postion);
     }
 
@@ -216,14 +218,28 @@
     }
 
     /**
-     * Always stores the new list, even a null or empty one. It reaches the adapter only if it is
-     * non-empty and initUI has already built the adapter; a list stored before initUI is used when
-     * the adapter is created.
+     * Always stores the new list, substituting an empty list for null. Once initUI has built the
+     * adapter, the list reaches it even when empty, so rows of an earlier list do not stay on
+     * screen, and alignTop is checked again against the new layout; a list stored before initUI
+     * is used when the adapter is created.
      */
     public void updateData(List<AppBean> playTogetherAppBeanList) {
-        mGameList = playTogetherAppBeanList;
-        if (CollectionUtils.isNotEmpty(playTogetherAppBeanList) && mSelectGameAdapter != null) {
-            mSelectGameAdapter.setDatas(mGameList);
+        mGameList = playTogetherAppBeanList != null ? playTogetherAppBeanList : new ArrayList<AppBean>();
+        if (mSelectGameAdapter == null) {
+            return;
+        }
+        mSelectGameAdapter.setDatas(mGameList);
+        if (mSelectGameListView != null) {
+            // New data brings no scroll state change, so the position is read again once the
+            // pending layout of the new rows has run; this sets or clears alignTop.
+            mSelectGameListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectGameListView != null) {
+                        alignTop = dealScrollStateFlingReturIsBreak(mSelectGameListView);
+                    }
+                }
+            });
         }
     }
 
